The builder for the connect-service IPC parameter can only set the wrapped connect-service request. It cannot tell whether one is present, read it back, clear it, or merge a partial request into what is already there. The message already has the merge and clear logic, but it is private and nothing outside can reach it. Code that builds this parameter in steps, or that adjusts a parameter taken from an existing message, has to work around this. The builder should offer the usual read, check, merge and clear operations for this one field.

The message has a single field, `idmConnectServiceRequest_`, holding an `IDMServiceProto$IDMConnectServiceRequest`. On the message side there is a public `getIdmConnectServiceRequest`, which falls back to the nested type's default instance when the field is null, and a public `hasIdmConnectServiceRequest`, which is a plain null check. There are also three private mutators. `setIdmConnectServiceRequest` rejects null through `value.getClass()`. `clearIdmConnectServiceRequest` sets the field back to null. `mergeIdmConnectServiceRequest` either replaces the field or, when a non-default value is already present, builds `newBuilder(idmConnectServiceRequest_).mergeFrom(value).buildPartial()`.

The only public way to change a message is `ConnectServiceRequestBuilder`, and it offers just `setIdmConnectServiceRequest`. That setter calls `copyOnWrite()` and then delegates to the private setter through `instance`. Because of this, the private clear and merge methods can never be called. A caller with a builder also cannot ask whether the request has been set, or see what it is, without building a message first.

This matters most with `newBuilder(prototype)`. That is the natural way to take an existing parameter and change it. With the builder as it is, the only change possible is a wholesale replacement. A caller who wants to drop the request, or fold extra fields into it, cannot do so. A caller who wants to check the current value has to call `build()` just to read it.

I want the builder to carry the standard accessor set for a message-typed field: has, get, set (already there), merge and clear. The message already contains the logic for each of these, so the builder methods are thin delegations in the same shape as the existing setter. None of the merge semantics need to be rewritten. The builder is a nested class, so it can call the private methods on `instance` directly, just as the setter already does.

I also considered making the message's private `clearIdmConnectServiceRequest` and `mergeIdmConnectServiceRequest` public. That would break the immutability the lite runtime relies on: a message handed across IPC could be changed after it was built. The builder is the right place, because `copyOnWrite()` keeps any message already produced from the builder untouched. Probably that also covers the prototype passed to `newBuilder(prototype)`, since `createBuilder(prototype)` merges into a fresh instance. In the same way, I do not add a builder-typed setter overload. I would have to name the nested request's builder class, which nothing here uses by name.

Both read-only builder methods go straight to `instance` without `copyOnWrite()`. Reading never needs a private copy, and the existing pattern only calls `copyOnWrite()` before a mutation. `hasIdmConnectServiceRequest` returns whatever the message's null check returns. `getIdmConnectServiceRequest` returns the message getter's result, which is the default instance when unset, never null.

Both mutating methods follow the setter's exact pattern. Each calls `copyOnWrite()`, delegates, and returns `this` so calls can be chained. `mergeIdmConnectServiceRequest` inherits the null rejection from the private method's `value.getClass()`. A null argument therefore throws a `NullPointerException`, just as the setter does today. I keep that rather than quietly treating null as a no-op, so set and merge behave alike. `clearIdmConnectServiceRequest` takes no argument and cannot fail.

Here is an example under the present code. A caller writes `newBuilder()`, then `setIdmConnectServiceRequest(r)`, and then wants to undo it. There is no builder method to do that. The caller's only option is to start over with a fresh `newBuilder()` and copy across everything else, which for this one-field message means just building an empty one. Under the new code, calling `clearIdmConnectServiceRequest()` on that builder and then `build()` gives a message whose `hasIdmConnectServiceRequest()` is false. Its `getIdmConnectServiceRequest()` returns `IDMServiceProto$IDMConnectServiceRequest.getDefaultInstance()`.

For merging, take a builder created from a message whose request is `r1`, and call `mergeIdmConnectServiceRequest(r2)`. The field is non-null and not the default instance, so the stored value becomes `newBuilder(r1).mergeFrom(r2).buildPartial()`. Under protobuf merge rules, fields set in `r2` override those in `r1`, and fields only in `r1` survive. If the builder started empty, the field is null and the merge simply stores `r2`. The same happens if the field holds exactly the default instance. This is the branch structure the private method already has.

There are a few edge cases. Calling `hasIdmConnectServiceRequest()` on a fresh builder returns false. If someone sets the default instance explicitly, it returns true, because the check is a null check and not a default-value check. I leave that unchanged. It matches the message side, and callers may rely on explicit presence. Calling `clearIdmConnectServiceRequest()` on a builder whose field is already null just assigns null again and is harmless.

No caller has to change. `setIdmConnectServiceRequest` keeps its signature and behaviour, and the builder's constructor is untouched. The message's public surface stays the same, as do its parse entry points and the `dynamicMethod` message-info table. The wire format is not affected, since only in-memory construction paths are added. The other IPC code parses sibling `IPCParam$` messages with `parseFrom` and builds events through their builders. None of that touches this class's builder methods, so it keeps compiling as before.

I add short doc comments to the new builder methods. These state the default-instance fallback and the null rejection, so the contract is clear at the call site. I also add one comment to the message's getter about that same fallback, because the builder getter now points to it. No existing comment becomes false.

A test should pin down several behaviours. The first is that a fresh builder reports no request and returns the default instance. The second is set followed by get returns the same object. Next, set, clear and build gives a message without a request, and merging into an empty builder stores the argument. Merging two requests that each set a different field gives a request carrying both. Merging null throws a `NullPointerException`. Finally, a message built before a later `clearIdmConnectServiceRequest()` on the same builder still reports its request, which shows that `copyOnWrite()` protects already-built messages.

The change covers the whole gap for this field: every operation the message can perform internally now has a builder entry point. Nothing else in the class needs to move.

@@ -21,6 +21,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the wrapped connect-service request, or the default instance when none is set.
+     * Use {@link #hasIdmConnectServiceRequest()} to tell an unset field from an empty one.
+     */
     public IDMServiceProto$IDMConnectServiceRequest getIdmConnectServiceRequest() {
         return idmConnectServiceRequest_ == null ? IDMServiceProto$IDMConnectServiceRequest.getDefaultInstance() : idmConnectServiceRequest_;
     }
@@ -59,9 +63,46 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns whether a connect-service request has been set on this builder.
+         */
+        public boolean hasIdmConnectServiceRequest() {
+            return instance.hasIdmConnectServiceRequest();
+        }
+
+        /**
+         * Returns the connect-service request held by this builder, or the default
+         * instance when none is set. Never returns null.
+         */
+        public IDMServiceProto$IDMConnectServiceRequest getIdmConnectServiceRequest() {
+            return instance.getIdmConnectServiceRequest();
+        }
+
         public ConnectServiceRequestBuilder setIdmConnectServiceRequest(IDMServiceProto$IDMConnectServiceRequest value) {
             copyOnWrite();
             instance.setIdmConnectServiceRequest(value);
+            return this;
+        }
+
+        /**
+         * Merges {@code value} into the connect-service request held by this builder.
+         * When no request (or only the default instance) is held, {@code value} is stored as is;
+         * otherwise fields set in {@code value} override those already present.
+         * Throws {@link NullPointerException} when {@code value} is null, like the setter.
+         */
+        public ConnectServiceRequestBuilder mergeIdmConnectServiceRequest(IDMServiceProto$IDMConnectServiceRequest value) {
+            copyOnWrite();
+            instance.mergeIdmConnectServiceRequest(value);
+            return this;
+        }
+
+        /**
+         * Removes the connect-service request from this builder, so that
+         * {@link #hasIdmConnectServiceRequest()} reports false again.
+         */
+        public ConnectServiceRequestBuilder clearIdmConnectServiceRequest() {
+            copyOnWrite();
+            instance.clearIdmConnectServiceRequest();
             return this;
         }
 
